Each row of the port information property belongs to one tag name, yet the names are hidden from other packages and a row can only be addressed by its number. Code such as the serviceability servlet must hard-code positions, which quietly go wrong if the list is ever reordered.

Let any caller list the tag names in row order, read a value by its tag name, and fill a row by its tag name. Names match exactly; an unknown one must be rejected with an IllegalArgumentException that quotes it. Access by row number, and the XML, stay as they are.

The property keeps its values as an array of strings, and the meaning of each position comes only from statNames. The constructor sizes the value array from that list, and its comment says so outright: one value row per tag name. So the class already knows which row belongs to which statistic. It just never offers that knowledge to anyone who wants a single value.

The gap comes from visibility. statNames is declared final static with no access modifier, so only classes in cip.props can read it. ServiceabilityServlet lives in cip.webdiag, creates this property for slot 4 and for slot 5, and calls update on it. Code there cannot consult the list, so if it wants one particular statistic it has to carry a literal row number. The filling side has the same shape, because initItem accepts only an int row. A literal like that stays correct only while nobody inserts or moves a name, and nothing complains when it goes stale: the caller simply gets a neighbouring statistic.

The smallest obvious remedy would be to make statNames public. I do not want that, because a final array still has mutable elements, and one careless assignment from outside would rename a tag for every instance in the process. A constant per row is another possibility, but it would be a second list to keep in step with the first, which is the very kind of drift I am trying to remove. Instead I give out a copy through getStatNames and let the class itself do the name-to-row search, with statNames as the only source.

The search is a plain loop in findStatRow, shared by the reading method getStatValue and by a second form of initItem that takes a name. A map would be quicker per lookup, but it would be one more static structure derived from the same short list, and a handful of string comparisons while preparing a diagnostic page is probably nothing. Both public methods then hand over to the existing row-based calls, getValue(int) and initItem(int, String), so a named access ends up with exactly what the numbered access does, including whatever change handling setValue performs.

Take the second entry, RxcrcErr, as an example. Today a caller who wants to fill it writes initItem(1, "7"), which passes 1 and "7" to setValue. With the new form, initItem("RxcrcErr", "7") compares against RxtotalPkt, moves on, matches at row 1 and calls initItem(1, "7"), so the same row gets the same string. Reading with getStatValue("RxcrcErr") likewise becomes getValue(1). If another name were later placed in front of it, the numbered call would land on the wrong statistic while the named one would follow the move to row 2.

An unknown name needs a decision. Returning null would be easy, but the array handed to the superclass starts out with null elements, so a null result could probably also mean that the row has not been filled yet. A misspelling should not look like missing data. I therefore throw IllegalArgumentException with the name in the text: getStatValue("rxcrcerr") fails with "Unknown port statistic: rxcrcerr", since the comparison is case-sensitive. A null name matches nothing, because equals is called on the list entry, and it takes the same path. For initItem the lookup happens before anything is stored, so a bad name leaves the rows untouched.

Existing callers are unaffected. The two forms of initItem differ in their first parameter type, int against String, so a call with a row number still resolves to the present method, and its body does not change. Neither constructor changes. I also extend the class comment to mention named access, and put a comment on statNames saying that its order defines the rows.

A test should walk getStatNames, fill each row by name with a distinct string, and check that getStatValue and getValue(int) agree at every position. It should also alter the returned array and confirm that a fresh call still gives the proper names, and check that a misspelt name and a null are both refused for reading and for filling. None of this needs the native layer as long as update and clear are left alone.

@@ -2,7 +2,8 @@
  * Holds a per-port list of traffic, neighbour-discovery and speed values as strings, one row per
  * entry of statNames, mirrored from the native statistics slot chosen by index. update replaces
  * all rows with those of the port object the native layer returns, clear resets that slot
- * natively, and toXml writes a version header then the rows under their tag names.
+ * natively, and toXml writes a version header then the rows under their tag names. Single rows
+ * can be read and filled by row number or by tag name.
  */
 package cip.props;
 
@@ -18,6 +19,10 @@
 	 */
 	private final int index;
     
+    /**
+     * Tag names, one per value row; the position of a name is the number of its row. Code outside
+     * this package gets them from getStatNames().
+     */
     final static String[] statNames = 
     {
         "RxtotalPkt",
@@ -73,6 +78,35 @@
         this.index = index;
     }
 
+	/**
+	 * Returns the tag names in row order. The array is a copy, so callers may change it freely.
+	 */
+	public static String[] getStatNames()
+	{
+		return NativePortInfoProperty.statNames.clone();
+	}
+
+	/**
+	 * Returns the value held under the given tag name, as getValue(int) gives it for that row.
+	 * Throws IllegalArgumentException if statName is not one of the tag names.
+	 */
+	public String getStatValue(String statName)
+	{
+		return this.getValue(NativePortInfoProperty.findStatRow(statName));
+	}
+
+	private static int findStatRow(String statName)
+	{
+		for (int row = 0; row < NativePortInfoProperty.statNames.length; row++)
+		{
+			if (NativePortInfoProperty.statNames[row].equals(statName))
+			{
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("Unknown port statistic: " + statName);
+	}
+
 	public void clear() 
 	{
 		NativePropertyManager.clearNativeStatProperty(this.index);
@@ -86,6 +120,15 @@
 		this.setValue(derivedProp.getValue());		
 	}
 	
+	/**
+	 * Fills the row of the given tag name. Throws IllegalArgumentException, and stores nothing, if
+	 * statName is not one of the tag names.
+	 */
+	public void initItem(String statName, String value)
+	{
+		this.initItem(NativePortInfoProperty.findStatRow(statName), value);
+	}
+
     public void initItem(int row, String value) 
 	{
 		this.setValue(row, value);
